The flexible boolean serializer reads quoted JSON text wrongly when it has stray whitespace around it. A value such as " yes " or "Yes\n" silently decodes to false, although the same word without padding decodes to true. Surrounding whitespace should not affect the result for words or for numeric text, because a flag that flips to false without any error is hard to notice.

When the primitive is not already a plain boolean, deserialize takes its content as it stands, tries it as a number, and then lowercases it and looks it up in a set holding "1", "true" and "yes". Lowercasing is the only normalisation, so the lookup is an exact match on everything else, spaces and line breaks included. Padded text misses the set and the method returns false. Nothing is thrown, so a clearly affirmative value is indistinguishable from a negative one.

Take " yes " as the input. It is probably not a boolean for JsonConstants.asBoolean and not a number for NumberParsing.parseNumber, so today it reaches the set lookup as " yes " and gives false. With the whitespace gone it is looked up as "yes" and gives true. For "2 " the present result depends on whether parseNumber tolerates the trailing space, which I would have to check; if it does not, the text falls through to the words and gives false. Handing it "2" removes that dependence, and the non-zero rule gives true.

I want the trimming to happen once, ahead of both checks, so the number branch and the word branch can never disagree about what the text is. Trimming only at the lookup would fix " yes " and leave padded numbers to chance. Adding padded variants to the word set cannot cover every combination. So the text rules move into a small private method, isTrueText, which trims its argument first and uses only the trimmed string afterwards; deserialize hands it the content and returns the answer. I use trim rather than strip because strip needs a newer Java library level, and ordinary spaces, tabs and line breaks are what matter here. A non-breaking space is still not removed, which I accept.

The boolean check stays in front and keeps seeing the raw primitive. If it does not recognise " true ", the word lookup now catches it, and " false " matches no word and stays false. Empty or blank text becomes an empty string, which is not in the set, so it is false as long as parseNumber rejects it, as I expect. Words like "no" and "on" keep giving false, since the word list does not change. Unquoted JSON literals carry no surrounding whitespace, so only quoted strings can see a different result. FlexibleBoolSerializer delegates to INSTANCE, so it picks up the behaviour without any change of its own.

The doc comment on deserialize should mention the whitespace rule, because it is part of what the method accepts. A test should pin down that " yes ", "TRUE\n" and " 1 " give true, that " 0 ", " no " and a blank string give false, and that the unpadded forms give the same answers as their padded counterparts. Including "2 " is worthwhile too, because only the number branch can make it true.

@@ -51,8 +51,25 @@
     }
 
     /**
+     * Decides whether the text of a primitive stands for true. Quoted values can carry stray
+     * whitespace, so the text is trimmed once here and both checks see the same string.
+     */
+    private static boolean isTrueText(String content) {
+        String text = content.trim();
+        // Numeric text is checked before words: "0" gives false, and "2" or "0.5" give true.
+        Number parsed = NumberParsing.parseNumber(text);
+        if (parsed != null) {
+            return parsed.doubleValue() != 0.0d;
+        }
+        // The text is lowercased first, so "YES" and "True" give true, while words such as "no"
+        // or "on" give false.
+        Set<String> trueWords = ArrayExtensionsKt.arrayToSet(new String[]{"1", "true", "yes"});
+        return trueWords.contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Accepts JSON booleans, numbers (non-zero is true) and the words
-     * "1", "true" and "yes" in any case.
+     * "1", "true" and "yes" in any case. Whitespace around quoted text is ignored.
      */
     @Override
     public Boolean deserialize(Decoder decoder) {
@@ -72,15 +89,6 @@
         if (asBoolean != null) {
             return asBoolean;
         }
-        // Numeric text is checked before words: "0" gives false, and "2" or "0.5" give true.
-        Number parsed = NumberParsing.parseNumber(primitive.getContent());
-        if (parsed != null) {
-            return parsed.doubleValue() != 0.0d;
-        }
-        // The content is lowercased first, so "YES" and "True" give true, while words such as "no"
-        // or "on" give false.
-        Set<String> trueWords = ArrayExtensionsKt.arrayToSet(new String[]{"1", "true", "yes"});
-        String lowerCase = primitive.getContent().toLowerCase(Locale.ROOT);
-        return trueWords.contains(lowerCase);
+        return isTrueText(primitive.getContent());
     }
 }
